The check encashment screen sends a request for any amount that is not empty, so entering "0." or "0.00" and pressing Next asks the service to encash zero. Text that does not read as a number also makes the screen throw while it is being formatted, on Next and when the field loses focus. Only amounts above zero should be sent, and bad input should show the usual "Invalid Input" error instead.

When Next is pressed and the network is up, the listener runs formatAmountField and then checks only that the field text has a length above zero before it calls requestEncashment. The text watcher keeps "0." alive, because it clears a leading zero only when it is not followed by a point. So "0." passes the watcher, formatAmountField turns it into "0.00", the length is 4, and a zero-amount encashment goes to the service. "0.0" and "0.00" behave the same way. The comment in the listener even says that emptiness is the only check.

The second weakness is in formatAmountField itself. Whenever the stripped text contains a point, it calls Double.parseDouble with no protection. If the field ever holds something like "1.2.3", or a lone "." that the watcher did not get to rewrite, a NumberFormatException escapes. That would happen from the Next click handler or from the focus-change listener, and either one takes the activity down. The input type probably limits what can be typed, but that still has to be checked. The formatter should not depend on it either way.

I want one rule to decide whether an amount can be sent. Commas are stripped, the text must parse, and the value must be above zero. I put that rule in a small private helper and use it in the Next listener in place of the length check. An empty field fails that rule too, so the existing "Invalid Input" message and the "Please enter a Valid Amount" error on amountLayout cover every rejected case, and no new texts are needed. In formatAmountField, the parse is wrapped so that unreadable text is simply left as it is. The Next check then rejects it, so this path no longer crashes. I keep the rest of formatAmountField alone. Text without a point still goes through unchanged, and valid amounts are formatted exactly as before. Changing that would alter what the server receives for valid input, which is not the goal here.

Some examples. With "0." the present code formats it to "0.00" and sends it. With the new lines, 0.0 is not above zero, so the user sees "Invalid Input" and nothing is built. With "1234.5" the present code and the new code both produce "1,234.50", which parses to 1234.5, so the request goes out with "1,234.50" as it does today. With "1,234" there is no point, so the text is left alone, parses to 1234, and is sent as "1,234", which is unchanged. With "1.2.3" the present code throws inside formatAmountField. The new code leaves the text, the helper's parse fails, and the error message is shown.

A test should pin down the following. "0.", "0.00" and an empty field must never reach requestEncashment. "1234.5" must still be sent as "1,234.50". Text that cannot be parsed must neither throw on focus loss nor be sent on Next.

@@ -105,8 +105,9 @@
                 // When offline, only a message is shown and no request is built.
                 if (isNetworkAvailable()) {
                     formatAmountField();
-                    // The only check before sending is that the field is not empty.
-                    if (amountInput.getText().toString().length() > 0)
+                    // The amount must read as a number above zero before it is sent, so empty,
+                    // zero and unreadable amounts all get the same error.
+                    if (isPositiveAmount(amountInput.getText().toString()))
                         requestEncashment(BankingApp.cachedToken, amountInput.getText().toString());
                     else {
                         showErrorMessage("Invalid Input");
@@ -145,11 +146,33 @@
         // Text with no decimal point is left untouched and keeps whatever grouping the watcher
         // already applied.
         if (indexOfPoint > -1) {
-            double amountDouble = Double.parseDouble(amountString);
+            double amountDouble;
+            try {
+                amountDouble = Double.parseDouble(amountString);
+            } catch (NumberFormatException e) {
+                // Unreadable text is left as it is. The Next check rejects it instead of the
+                // screen failing here.
+                return;
+            }
             String amountStringNewFormat = df.format(amountDouble);
             // This setText fires the text watcher, which strips the commas and regroups the
             // already formatted text.
             amountInput.setText(amountStringNewFormat);
+        }
+    }
+
+    /**
+     * Returns true when the text, with its thousands separators removed, reads as a number above
+     * zero. Empty, zero and unreadable amounts such as "0.00" or "." return false.
+     */
+    private boolean isPositiveAmount(String text) {
+        String plain = text.replace(",", "");
+        if (plain.length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(plain) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
